The card list shows a check box on every row, and the adapter is meant to allow one choice at a time, but nothing is ever bound. Tapping a box only flips that box. Other boxes stay checked. `getCheckedPosition()` always reports -1, so the screen can never learn which card was picked.

Rows should behave as a real single choice:
- Tapping a row or its box selects that card and clears every other box.
- Tapping the selected box again deselects it.
- The choice survives scrolling and view recycling.
- The hosting screen can preselect a card, clear the choice, and read the selected card itself, not just its index.

The adapter already has the pieces of single-choice behaviour. There is a `checkedPosition` field that starts at -1 and a getter for it. There is `cbMap`, which maps positions to check boxes, and `clearStatus`, which checks the box under one key and unchecks all the others. None of this is wired up, because `onBindViewHolder` has an empty body. `cbMap` is never filled, so `clearStatus` loops over nothing. `checkedPosition` is never assigned, so the getter returns -1 whatever the user does. The check box in each row is a plain `CheckBox` that toggles on its own, so several rows can end up checked at once.

The feature is to make the selection real and then give the hosting screen a way to drive and read it. The binding has to do three things:
- register the row's box in `cbMap` under the bound position;
- set the box's checked state from `checkedPosition`, so a recycled view never shows a stale tick;
- react to taps.

For the tap handling I use an `OnClickListener` on the check box, not an `OnCheckedChangeListener`. The bind code itself calls `setChecked`, and so does `clearStatus`. A checked-change listener would fire for those programmatic changes and feed back into the selection logic, which is the usual source of flicker and wrong state in recycled lists. A click listener fires only on user interaction. By the time it runs, the box has already toggled, so `isChecked()` tells me what the user meant. If the box is now checked, that row becomes the selection and `clearStatus` unchecks the rest. If it is now unchecked and it was the selected row, `checkedPosition` goes back to -1. Tapping the row's body calls `performClick()` on the box, so the whole row is a target and goes through the same path.

Inside the listener I use `holder.getAdapterPosition()`, not the `position` parameter captured at bind time. The captured value goes stale if items shift without a rebind. If the adapter position is `RecyclerView.NO_POSITION`, the holder is being removed and the tap is ignored.

Recycling is the main trap with `cbMap`. One `CheckBox` instance is reused for many positions as the list scrolls. Doing only `cbMap.put(position, box)` would leave the same box stored under its old key as well. `clearStatus` would then set that box twice with different values, and which one wins would depend on `HashMap` iteration order. So I add a small private helper. Before storing the box under its new key, it walks the map with an `Iterator` and removes any entry whose value is that same box. Each box then appears under exactly one key, its current one. I also call this helper in the click handler with the current adapter position before `clearStatus`. That way the tapped box is guaranteed to be the one that ends up checked even if positions moved. The walk needs `java.util.Iterator`, which becomes a new import.

I considered dropping `cbMap` entirely and calling `notifyDataSetChanged()` or `notifyItemChanged()` for the old and new positions. That works, but it rebinds views and can cause a visible flash. It also ignores the mechanism the class already has, whose comment says `clearStatus` reaches every box it knows about. Keeping `cbMap` as the source for instant visual updates, and `checkedPosition` as the source for rebinding, fits the existing design. Boxes that are not in the map are off screen and get their state from `checkedPosition` when they are next bound.

For the hosting screen I add three public methods:
- `setCheckedPosition(int)` assigns the selection and calls `clearStatus`. An index below 0 or at or beyond `getItemCount()` is treated as no selection, so a stale index from a shorter list cannot leave a ghost selection.
- `clearChecked()` is just `setCheckedPosition(-1)`. The `clearStatus` comment already covers that case: when the position is not a key, all stored boxes end up unchecked.
- `getCheckedItem()` returns the `CardZengsongListBean` at `checkedPosition`, or null when nothing is selected or the index no longer fits `mList`. Callers almost always want the card, not the index.

The existing setter for the item click listener, the constructor and `getItemCount` keep their signatures. `getCheckedPosition()` keeps its meaning and now returns real values. I do not invoke `clickListener` from the new code, because its method signature is defined elsewhere. Selection is tracked by the adapter on its own, and the screen reads it through the getters.

Take a list of three cards as an example. Today, tapping row 1 ticks its box. Tapping row 2 ticks that one too, so both show checked, and `getCheckedPosition()` returns -1. With the new binding, tapping row 1 sets `checkedPosition` to 1 and box 1 is checked. Tapping row 2 sets it to 2, `clearStatus(2)` unchecks box 1, and `getCheckedItem()` returns `mList.get(2)`. Tapping row 2 again unticks it and `checkedPosition` returns to -1.

A second example: `setCheckedPosition(5)` on that three-item list resolves to -1 and unchecks every mapped box. `setCheckedPosition(0)` ticks box 0 if it is mapped. If it is not on screen, row 0 comes up checked when it is next bound.

There are a few more edge cases. An empty list gives `getItemCount()` 0, so any preselection becomes -1. If `mList` shrinks after a selection without the caller resetting it, `getCheckedItem()` guards the index and returns null rather than throwing. The old position can still be reported by `getCheckedPosition()`. The row click and the box click share one code path through `performClick()`, so they cannot disagree.

Tests should pin down four things:
- At most one mapped box is checked after any sequence of taps.
- Rebinding a recycled holder at a new position moves its map entry rather than duplicating it.
- `setCheckedPosition` clamps out-of-range values to -1.
- `getCheckedItem()` returns the bean at the chosen index and null otherwise.

The comments on the class and on `cbMap` need a small update so they describe how the map is kept current across recycling.

@@ -17,12 +17,14 @@
 import com.zalralio.youle.listener.MyItemClickListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Adapter for card rows inflated from card_song_item_layout, with single-choice check boxes.
  * checkedPosition starts at -1, which is outside every valid adapter position.
+ * Tapping a row or its box selects that card; tapping the selected box again clears the choice.
  */
 public class CardSongAdapter extends RecyclerView.Adapter<CardSongAdapter.ViewHolders> {
 
@@ -31,7 +33,7 @@
     private MyItemClickListener clickListener;
     /**
      * Maps an adapter position to that row's CheckBox so clearStatus can reach every box it knows
-     * about.
+     * about. A recycled box is moved to its new key on rebind, so each box is stored only once.
      */
     private Map<Integer,CheckBox> cbMap = new HashMap<>();
     private int checkedPosition = -1;
@@ -55,7 +57,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolders holder, final int position) {
-
+        bindCheckBox(position, holder.checkbox);
+        holder.checkbox.setChecked(position == checkedPosition);
+        holder.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (holder.checkbox.isChecked()) {
+                    checkedPosition = current;
+                    bindCheckBox(current, holder.checkbox);
+                    clearStatus(current);
+                } else if (current == checkedPosition) {
+                    checkedPosition = -1;
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.checkbox.performClick();
+            }
+        });
     }
 
     @Override
@@ -80,8 +105,49 @@
         }
     }
 
+    /**
+     * Stores box under position, first dropping any entry that still holds the same box under an
+     * older position because its view was recycled.
+     */
+    private void bindCheckBox(int position, CheckBox box){
+        Iterator<Map.Entry<Integer,CheckBox>> it = cbMap.entrySet().iterator();
+        while(it.hasNext()){
+            if(it.next().getValue() == box){
+                it.remove();
+            }
+        }
+        cbMap.put(position, box);
+    }
+
     public int getCheckedPosition() {
         return checkedPosition;
+    }
+
+    /**
+     * Selects the card at position and unchecks all others. A position outside the list clears
+     * the selection.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        checkedPosition = position;
+        clearStatus(position);
+    }
+
+    public void clearChecked() {
+        setCheckedPosition(-1);
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected or the index no longer fits
+     * the list.
+     */
+    public CardZengsongListBean getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(checkedPosition);
     }
 
     public class ViewHolders extends RecyclerView.ViewHolder {
